The handling of bridge events in SpotXBasePlayer repeats one rule by hand in six cases: start, play, pause, complete, skip and user close are only reported for an ad in the loaded group. Half of them test this inside the callback and half around it, and the three endings each repeat the heartbeat stop too. A new event can easily miss a step. State each rule once, with observers and the heartbeat behaving exactly as today. The description of event handling should also say which events need a known ad, since it currently speaks of all per-ad callbacks alike.

The event switch turns a message from the bridge into observer callbacks, and six of its cases share a precondition: the ad must not be null. ADSTARTED, ADPLAYING and ADPAUSED lead to onStart, onPlay and onPause. ADVIDEOCOMPLETE, ADSKIPPED and ADUSERCLOSE lead to onComplete, onSkip and onUserClose. Nothing in the code says that these six obey one rule. A reader has to compare the cases to find it out.

The comparison is harder than it should be because the rule comes in two shapes. The first three cases call notifyObservers unconditionally and test the ad inside run, so the test happens each time the task runs. The three endings test the ad first and call notifyObservers only inside that test. The result for an observer is the same, but someone reading the switch has to stop and work out whether the difference is deliberate. I see no sign that it is.

The endings carry a second rule on top: heartbeat.stop() comes before the observers are told, and only when there is an ad. A comment in the ADVIDEOCOMPLETE case says that any of these three endings does this, which means the knowledge sits in one case while two others depend on it. If someone adds a fourth kind of ending by copying ADSTARTED, the heartbeat keeps going after the ad has finished, and nothing nearby warns them.

So I want two small private methods. notifyForAd takes the ad and a task and passes the task to notifyObservers only when the ad is not null. notifyAdEnded has the same test, stops the heartbeat and then notifies. Each case then picks the method that matches its meaning, and its task contains only the callback. The comment about the three endings moves to the method that carries out the rule.

A single method with a boolean for stopping the heartbeat would also work, but a bare true or false at six call sites says little to a reader. Two names say which kind of event is being handled. I also considered a single null test ahead of the whole switch, and that is wrong: group events such as ADGROUPSTART have no need of a particular ad, and some other events are meant to go through with a null one.

notifyAdEnded could call notifyForAd for its second half, but that would test the same ad twice for no benefit. Calling notifyObservers directly keeps the order plain in three lines: test, stop, notify. That order matters, because a callback that takes its time, or that itself starts other work on the player, should find the heartbeat already stopped, as it does at present.

Take a message whose eventStr maps to ADSTARTED and whose adId is "zz", with only an ad "a1" loaded, so that ad is null. Today notifyObservers is called, the task runs, each run finds ad null and onStart is never called. With the new lines notifyForAd finds ad null and returns without calling notifyObservers at all. The observers receive nothing either way. For adId "a1", onStart receives that ad in both versions.

Now take ADSKIPPED. With "a1" the present lines call heartbeat.stop() and then onSkip with the ad, and notifyAdEnded does the same two things in the same order. With "zz" the present lines neither stop the heartbeat nor notify, and the new method does neither as well. That second case is worth keeping precisely: a skip for an unknown ad says nothing about the ad that may be playing, so the heartbeat has to stay as it was.

The one internal difference is that the start, play and pause events no longer reach notifyObservers when the ad is null. That would only be noticeable to a subclass that overrides notifyObservers and counts or logs its calls. InlineAdPlayer and InterstitialPlayer both extend this class, so it is worth a quick check that neither does so. I think it unlikely, and the observers themselves cannot tell.

ADTIMECHANGE looks like a seventh candidate, and I am leaving its test where it is. There the test surrounds event.getDouble("data") as well as the notification. If I moved the test into notifyForAd, the payload would be read even for an unknown ad, and a message with no event object would then probably fail with a null pointer where it is quietly ignored today. I will say so in the comment beside it, otherwise the next person to tidy this switch will be tempted to convert it.

The description above the event switch needs a correction too. It says that per-ad callbacks are skipped when the id matches no loaded ad, without any exception. The new wording lists the ones that are skipped: start, play, pause, time and the endings. It names click, error, skippable and interaction as passed on with a null ad. That second list rests on their own cases, which keep their code, so a reviewer should check the sentence against them.

Both methods are private on purpose. Subclasses of this player already define methods of their own, and InlineAdPlayer for one has a public releaseResources and a public loadAds. A protected helper could be overridden or collide by accident, while a private one can do neither. The ObserverTask class and notifyObservers keep their names and signatures, so a subclass that uses them is unaffected. The tasks stay anonymous classes, in keeping with the style of the surrounding cases.

A test should feed the event handler one message for each of the six events, once with a known id and once with an unknown one. With the known id, exactly the matching callback should arrive with that ad. With the unknown id no callback should arrive. For the three endings it should also pin down that the heartbeat is stopped before the callback runs, and that it is not stopped when the id is unknown. Start, play and pause should never stop it.

I would add one more case for the time event: an unknown id together with a missing event object, expecting no callback and no exception. It passes with the present lines and should go on passing, and it protects the reason given in the comment. Beyond that there is nothing for callers to adapt to. The gain is that an ending and an ordinary per-ad event can now be told apart by a single method name.

@@ -572,6 +572,29 @@
     }
 
     /**
+     * Passes the task on only when ad is not null, so an event whose id matches no loaded ad
+     * reaches no observer. Tasks given to this method may use the ad without checking it
+     * themselves.
+     */
+    private void notifyForAd(Ad2 ad, ObserverTask task) {
+        if (ad != null) {
+            notifyObservers(task);
+        }
+    }
+
+    /**
+     * For the three events that end an ad: complete, skip and user close. The heartbeat is stopped
+     * before observers are told. With a null ad nothing happens and the heartbeat is left as it
+     * was, since no loaded ad has ended.
+     */
+    private void notifyAdEnded(Ad2 ad, ObserverTask task) {
+        if (ad != null) {
+            heartbeat.stop();
+            notifyObservers(task);
+        }
+    }
+
+    /**
      * Reports the error with no ad, through the same path as playback errors.
      */
     void reportError(String error) {
@@ -632,9 +655,10 @@
     }
 
     /**
-     * Translates one bridge event into observer callbacks on the executor thread. Per-ad callbacks
-     * are skipped when the id matches no loaded ad, and malformed event data for the time, error
-     * and skippable cases is dropped without a callback.
+     * Translates one bridge event into observer callbacks on the executor thread. The start, play,
+     * pause, time and ending callbacks are skipped when the id matches no loaded ad; click, error,
+     * skippable and interaction events are passed on with a null ad instead. Malformed event data
+     * for the time, error and skippable cases is dropped without a callback.
      */
     protected void dispatchEvent(Message2 message) {
         String adId = message.getString("adId");
@@ -663,35 +687,30 @@
                 });
                 break;
             case ADSTARTED:
-                notifyObservers(new ObserverTask() {
-                    public void run() {
-                        if (ad != null) {
-                            observer.onStart(ad);
-                        }
+                notifyForAd(ad, new ObserverTask() {
+                    public void run() {
+                        observer.onStart(ad);
                     }
                 });
                 break;
             case ADPLAYING:
-                notifyObservers(new ObserverTask() {
-                    public void run() {
-                        if (ad != null) {
-                            observer.onPlay(ad);
-                        }
+                notifyForAd(ad, new ObserverTask() {
+                    public void run() {
+                        observer.onPlay(ad);
                     }
                 });
                 break;
             case ADPAUSED:
-                notifyObservers(new ObserverTask() {
-                    public void run() {
-                        if (ad != null) {
-                            observer.onPause(ad);
-                        }
+                notifyForAd(ad, new ObserverTask() {
+                    public void run() {
+                        observer.onPause(ad);
                     }
                 });
                 break;
             case ADTIMECHANGE:
                 // The time payload is read from the data field; with no ad or no numeric value, no
-                // update is sent.
+                // update is sent. The ad is checked here and not left to notifyForAd, because the
+                // payload must not be read for an unknown ad.
                 if (ad != null) {
                     try {
                         double time = event.getDouble("data");
@@ -713,35 +732,25 @@
                 });
                 break;
             case ADVIDEOCOMPLETE:
-                if (ad != null) {
-                    // Any of these three endings stops the heartbeat before observers are told.
-                    heartbeat.stop();
-                    notifyObservers(new ObserverTask() {
-                        public void run() {
-                            observer.onComplete(ad);
-                        }
-                    });
-                }
+                notifyAdEnded(ad, new ObserverTask() {
+                    public void run() {
+                        observer.onComplete(ad);
+                    }
+                });
                 break;
             case ADSKIPPED:
-                if (ad != null) {
-                    heartbeat.stop();
-                    notifyObservers(new ObserverTask() {
-                        public void run() {
-                            observer.onSkip(ad);
-                        }
-                    });
-                }
+                notifyAdEnded(ad, new ObserverTask() {
+                    public void run() {
+                        observer.onSkip(ad);
+                    }
+                });
                 break;
             case ADUSERCLOSE:
-                if (ad != null) {
-                    heartbeat.stop();
-                    notifyObservers(new ObserverTask() {
-                        public void run() {
-                            observer.onUserClose(ad);
-                        }
-                    });
-                }
+                notifyAdEnded(ad, new ObserverTask() {
+                    public void run() {
+                        observer.onUserClose(ad);
+                    }
+                });
                 break;
             case ADERROR:
                 try {
